Building sites are accepted even when the ground just outside the doorway is a hill face, a tree trunk or a drop, so a finished building can end up with its door blocked or hanging over a ledge. Site selection should also require a level, open spot directly in front of the door.

The site check tests only the 7x7 footprint. For every column it requires a loaded chunk and one shared heightmap level within 6 of the town center. The cell below must pass method_26212, and the four cells from the floor up to the roof layer must pass method_45474 and have no block entity. Nothing outside the footprint is looked at. The building's door opens onto the z = 0 side, toward negative z from the corner, so the column at z = -1 in front of it can be anything. On a hillside the footprint can sit on a flat shelf with the slope rising right against the front wall, and villagers then cannot walk in.

Widening the footprint by a ring would also reject sites where only the back or sides touch terrain. Those are harmless, and the rule would cut the number of usable spots a lot. I check only the single column in front of the doorway, at x offset SIZE / 2 and z offset -1. That matches the door being in the middle of the front wall. SIZE / 2 is 3 for SIZE 7, the same column the building leaves open. That column must be in a loaded chunk, since z - 1 can cross a chunk border. Its heightmap value must equal the footprint's level. Its ground must pass method_26212, and the two cells at baseY and baseY + 1 must pass method_45474, which covers the two-high doorway.

findSite keeps its signature. It may return null a little more often, because every one of its 24 tries now has to pass one more condition. Callers already handle a null site. The javadoc on the check has to describe the new requirement. A test should pin down that a flat field still passes. It should also show that a raised block at the front-center cell fails the site while the same block one column to the side does not.

Take a corner at (100, 64, 200) on flat ground with every column at height 64. Today it passes. With the check it also passes, because (103, 64, 199) and the cell above it are open and the heightmap there is 64. Now suppose a slope puts the heightmap at (103, 199) at 66. Today that site is returned. With the check it is rejected, because 66 is not 64.

@@ -179,7 +179,9 @@
     /**
      * Checks the 7x7 footprint running in +x and +z from corner. Every column must be loaded and
      * at one height within 6 of the town center's y. Each must stand on ground passing the
-     * method_26212 check, with four passing cells above.
+     * method_26212 check, with four passing cells above. The column just outside the doorway,
+     * at x offset SIZE / 2 and z offset -1, must be loaded, at the same height, on passing ground
+     * and open two high, so the door is not walled in by a slope or left over a drop.
      */
     private static boolean isBuildable(class_3218 world, class_2338 corner,
                                        class_2338 townCenter) {
@@ -219,6 +221,23 @@
                 }
             }
         }
+        // The approach to the door: one column in front of the middle of the z = 0 wall.
+        int fx = corner.method_10263() + SIZE / 2;
+        int fz = corner.method_10260() - 1;
+        if (!world.method_8393(fx >> 4, fz >> 4)
+            || world.method_8624(class_2902.class_2903.field_13203, fx, fz) != baseY) {
+            return false;
+        }
+        class_2338 step = new class_2338(fx, baseY - 1, fz);
+        if (!world.method_8320(step).method_26212(world, step)) {
+            return false;
+        }
+        for (int dy = 0; dy < 2; dy++) {
+            class_2338 pos = new class_2338(fx, baseY + dy, fz);
+            if (!world.method_8320(pos).method_45474()) {
+                return false;
+            }
+        }
         return true;
     }
 }
